The product info binding gives callers the icon, texts, images, list and toolbar, but it keeps the app bar and the header, footer and action cards private with no way to reach them. A screen that wants to collapse the app bar, hide a card or attach a click listener to one has to search the view tree by id instead of using the binding. Callers should be able to read these four views straight from the binding, without being able to replace them. Everything the binding offers today must keep working unchanged.

Right now the binding keeps eleven view references. Seven of them are public final fields: iconView, recyclerView, titleView, subtitleView, avatarView, thumbnailView and toolbar. The other four, appBar, headerCard, footerCard and actionCard, are declared private and not final. The comment above them says plainly that they have no accessor. The constructor assigns all eleven from its arguments, and no other line in the class touches the private ones. So the binding holds the references but keeps them from everyone outside the class.

I know of one caller, the product info fragment. It inflates the binding with the container, sets the model and a LinearLayoutManager, hands binding.toolbar to setSupportActionBar, and gives the toolbar a navigation listener. The toolbar is public, so that works. If the same fragment wanted to collapse the app bar once the list scrolls, or hide the footer card when the model has nothing for it, it would have to call findViewById on the root with the layout ids. That skips the type safety a binding is there to give, and it scatters the id knowledge across screens. This gap is the one to fill.

The file already suggests a shortcut: flip the four fields to public final, like the other seven. I choose not to, for two reasons. The comment shows that keeping these views private was a deliberate choice. The field declarations are also part of the class surface that ProductInfoBindingImpl is built against, and I would rather not change how those fields are declared to outside code. Read-only getters give callers everything they need and keep the fields hidden. The Kotlin fragment gets the same convenience either way, because Kotlin exposes a Java getter named getHeaderCard as a headerCard property. The call site reads just like the public fields do.

So I add four methods next to the abstract setters: getAppBar, getHeaderCard, getFooterCard and getActionCard. Each is marked @NonNull and returns its field. The constructor's parameters are already @NonNull-backed fields, so the annotation on the return makes no new promise. I leave the getters non-final, the way the other public methods of this class are written. The generated subclass has no reason to override them, and I don't expect the Impl to declare methods with these names. That is probably true, but it should be checked when the module builds.

While I'm working on these fields, I also make each of the four private fields final. Only the constructor assigns them, and Java blocks a subclass from assigning a private field of its parent. So nothing in the program can be writing to them later, and marking them final states a fact that already holds. It also means the object a getter returns is the same object for the whole life of the binding. A caller can store a card reference in onCreateView and use it later without worrying that the binding swapped it.

Two comments become false or incomplete. The field comment says the app bar and cards have no accessor. It now has to say that they stay private and are read through the four getters. The class Javadoc lists what the model feeds and notes that layoutManager is bound separately. I add one sentence to it saying that the app bar and cards are exposed read-only, so someone reading the class header learns that they are reachable.

Here are two concrete cases. Today, in the fragment, binding.getHeaderCard() or binding.headerCard does not compile, because the member is private and there is no getter. After the change it returns exactly the MaterialCardView the constructor received as its headerCard argument. A second example is binding.getAppBar().setExpanded(false, true). Today the only way to write that is to look the AppBarLayout up by id on binding.getRoot(). After the change it runs on the instance the binding already holds, with no lookup and no cast.

Nothing that callers do today changes. The seven public fields keep their names, types and modifiers. setModel and setLayoutManager stay abstract with the same signatures, so the Impl's overrides still match. The constructor keeps its parameter list and still passes 7 to the super constructor for the observable slots. inflate still inflates R.layout.layout_product_info with attachToParent false, and its comment about the caller attaching the root stays true. The fragment's existing lines compile and behave exactly as before.

I also consider edge cases. The getters are only meaningful once the binding exists, and a binding can only exist after the constructor has run and assigned every field. A getter therefore never sees an unassigned field. Null could only come from the Impl passing null for one of these views. That would already contradict the @NonNull on the field, and the layout is what guarantees the views exist, so the getters inherit that guarantee rather than adding a new check. The getters don't expose the model or the layout manager. Those are a separate concern, and the task is only about the views.

A test should inflate the binding through inflate with a null container and assert four things: each getter returns a non-null view, each view has the expected type, repeated calls return the identical instance, and each returned view is a descendant of the binding's root. A second check should confirm that the public fields are unaffected, with toolbar still the same instance as before and the fragment's setSupportActionBar path still working. Because the fields are final now, a test doesn't need to prove that they never change. The compiler already enforces it.

Altogether that is six places in the file: the class Javadoc, the app bar field with its comment, the three card fields, and the block of four getters after the setters. All six serve the single goal of letting screens reach these views through the binding.

@@ -27,20 +27,22 @@
 
 /**
  * Abstract binding for the product info screen. The model's observable fields feed the texts,
- * images, toolbar title and adapter. layoutManager is bound separately.
+ * images, toolbar title and adapter. layoutManager is bound separately. The app bar and the cards
+ * are exposed read-only so a screen can adjust them without looking them up by id.
  */
 public abstract class ProductInfoBinding extends ViewDataBinding {
   /**
-   * The app bar and the three cards are private and have no accessor here.
+   * The app bar and the three cards stay private and cannot be replaced; read them through
+   * getAppBar, getHeaderCard, getFooterCard and getActionCard.
    */
   @NonNull
-  private AppBarLayout appBar;
+  private final AppBarLayout appBar;
 
   @NonNull
   public final ImageView iconView;
 
   @NonNull
-  private MaterialCardView headerCard;
+  private final MaterialCardView headerCard;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -55,13 +57,13 @@
   public final ImageView avatarView;
 
   @NonNull
-  private MaterialCardView footerCard;
+  private final MaterialCardView footerCard;
 
   @NonNull
   public final ImageView thumbnailView;
 
   @NonNull
-  private MaterialCardView actionCard;
+  private final MaterialCardView actionCard;
 
   @NonNull
   public final Toolbar toolbar;
@@ -99,6 +101,38 @@
 
   public abstract void setLayoutManager(@Nullable LinearLayoutManager layoutManager);
 
+  /**
+   * Returns the app bar that hosts the toolbar, for example to expand or collapse it from code.
+   */
+  @NonNull
+  public AppBarLayout getAppBar() {
+    return appBar;
+  }
+
+  /**
+   * Returns the header card of the product info layout.
+   */
+  @NonNull
+  public MaterialCardView getHeaderCard() {
+    return headerCard;
+  }
+
+  /**
+   * Returns the footer card of the product info layout.
+   */
+  @NonNull
+  public MaterialCardView getFooterCard() {
+    return footerCard;
+  }
+
+  /**
+   * Returns the action card of the product info layout, for example to attach a click listener.
+   */
+  @NonNull
+  public MaterialCardView getActionCard() {
+    return actionCard;
+  }
+
   @NonNull
   public static ProductInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container) {
